A list screen cannot reliably set its pull-down and pull-up switches from its own onCreate. The fragment that owns the list builds its view only later, so a setting made at that point reaches a list that does not exist yet. It then either fails or is silently lost. Screens have to wait for onInitData just to turn pull-to-refresh or load-more on or off, which is awkward. The wanted behaviour is this: a switch value set before the list exists is kept, and it takes effect as soon as the list is built, before onInitData runs. Subclasses should also have a way to ask whether the list is ready.

Right now BaseListActivity creates a BaseListFragment in onCreate and registers itself as the create-view listener. It adds the fragment to the content layout. Everything list-related waits for onFragmentCreateView. The helpers setPullToRefreshEnabled and setPullToLoadMoreEnabled forward to the fragment with no condition. The file's own header says these helpers rely on a list view that exists only after the fragment has built its view.

That is the gap. A subclass's onCreate is the natural place to describe a screen's fixed behaviour, for example "this screen never loads more". Subclasses do override onCreate and call super.onCreate first, so that pattern is in use. After super.onCreate returns, the fragment has only been handed to addAndShowFragment. That probably commits a fragment transaction, and the fragment's view is built later. A call to setPullToRefreshEnabled(true) at that moment goes to a fragment whose list view is probably still null. The likely result is a NullPointerException, or at best a setting the fragment drops. The only safe place today is onInitData or later, and that ties configuration to data loading.

The two pull switches are a good fit for deferral. Each is a single boolean, the last value set is the only one that matters, and applying it twice does no harm. So I keep the last requested value of each switch in the activity. Each is a Boolean, where null means the subclass never asked and the fragment keeps its own default. Alongside them I keep one boolean, mListViewCreated, that becomes true when the fragment calls back.

Both setters first record the value. They forward to the fragment only when mListViewCreated is true. Before the callback, nothing touches the fragment. After it, the behaviour is what it is today: the call goes straight through. Because the value is recorded in both cases, the stored state always matches the last request.

In onFragmentCreateView I set mListViewCreated at the very top. The file's comments say the callback comes when the fragment reaches onViewCreated, so the list view already exists there. A subclass that calls a switch from onInflateHeadView or onCreateAdapter is therefore forwarded directly. After the adapter, the head view and the refresh listener are in place, a private applyPullSwitches pushes the stored values to the fragment, skipping any that are null. This happens before onInitData. A screen that loads data in onInitData therefore already sees the switches it asked for in onCreate. A switch set inside onInitData is forwarded at once, as today.

I considered a queue of pending Runnables for every helper, so completeRefresh and the getters could also be deferred. That is more than the problem needs. completeRefresh before any refresh has started means nothing, and the getters must return a view now, not later. Deferring them would hide mistakes instead of fixing them. I leave those three helpers as they are. I add a protected isListViewCreated so a subclass can check before calling them.

I also considered teaching BaseListFragment to buffer the switches itself. That would touch another class, and the fragment is probably used elsewhere. Here the activity is the thing that knows it configures the list before the list exists, so the bookkeeping belongs in this class. Nothing the fragment receives changes shape. It just receives the calls at a time when it can handle them.

Keeping the values instead of clearing them after the first application has a useful side effect. If the fragment ever builds its view again and calls back a second time, applyPullSwitches runs again. It restores the last requested switches rather than leaving the rebuilt list at its defaults. The adapter and head view are already set up again on every callback, so re-applying the switches matches that existing pattern.

Take an example. Suppose a subclass calls setPullToLoadMoreEnabled(false) right after super.onCreate. Today the call goes to mBaseListFragment.setPullToLoadMoreEnabled(false) while the fragment has no view, and it most likely fails or is lost. With the new lines, mPullToLoadMoreEnabled becomes false and mListViewCreated is still false, so nothing is forwarded. When the fragment calls back, applyPullSwitches calls setPullToLoadMoreEnabled(false) on the fragment once. It does not call setPullToRefreshEnabled at all, because mPullToRefreshEnabled is still null, and then onInitData runs.

Now a second example. A screen calls setPullToLoadMoreEnabled(response.data.size() < 20 ? false : true) after a response arrives, and the response holds 25 items. Today the call forwards true. With the new lines it stores true, sees mListViewCreated is true, and forwards true. The result is identical, so existing screens that call the switches from onInitData or from response handlers keep exactly their current behaviour. completeRefresh, getListView and getRefreshView are untouched. The empty onListViewRefresh and onListViewLoadMore defaults are unchanged as well. The fragment still calls them whatever its switches say.

Some comments need care. The header comment says the list helpers rely on the list view existing. That is no longer true of the two switches, so I extend it to describe the exception. The comment before onInitData should say that switches requested early take effect just before it. The new fields get short comments explaining what null means.

A test should pin down four things with a mocked fragment. First, switch calls made before onFragmentCreateView do not reach the fragment. Second, after the callback each requested switch reaches it once with the last value, and an untouched switch is never called. Third, those calls happen before onInitData. Fourth, calls after the callback are forwarded immediately. A further case should check that a second callback applies the stored values again. isListViewCreated should read false before the callback and true inside and after it.

@@ -4,7 +4,9 @@
  * listener. When the fragment calls back, the activity asks the subclass for a head view and an
  * adapter, registers itself as the refresh listener, and then runs onInitData. The list helpers
  * forward to the fragment, so they rely on a list view that exists only after the fragment has
- * built its view.
+ * built its view. The two pull switches are the exception: a value set before the fragment's view
+ * exists is kept and applied when the fragment calls back, and the last value set is applied again
+ * each time the fragment builds its view.
  */
 package com.dalrozo.attendance.ui.common;
 
@@ -22,6 +24,12 @@
 public abstract class BaseListActivity extends BaseActivity implements BaseListFragment.OnListViewRefreshListener, BaseListFragment.OnFragmentCreateViewListener {
     private BaseListFragment mBaseListFragment;
     protected RelativeLayout mTitleLayout;
+    // Last values asked for through the pull switches; null means the subclass never set it and the
+    // fragment keeps its own default.
+    private Boolean mPullToRefreshEnabled;
+    private Boolean mPullToLoadMoreEnabled;
+    // Becomes true once the fragment has called back with its view, so the list helpers can forward.
+    private boolean mListViewCreated;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,6 +46,10 @@
     }
     @Override
     public void onFragmentCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        // From here on the fragment's list view exists, so switches set from the callbacks below go
+        // straight to the fragment.
+        mListViewCreated = true;
+
         // The subclass may return null here, in which case no header is added to the list.
         View headView = onInflateHeadView( mBaseListFragment.getRootView(), inflater, container );
 
@@ -50,6 +62,10 @@
         }
 
         mBaseListFragment.setOnListViewRefreshListener( this );
+
+        // Switches asked for before the view existed, for example from a subclass's onCreate, take
+        // effect now, before onInitData.
+        applyPullSwitches();
 
         // Runs last, after the adapter and the refresh listener are in place, so loading data here
         // can fill the list and receive pull callbacks.
@@ -77,10 +93,33 @@
         return mBaseListFragment.getRefreshView();
     }
     public void setPullToRefreshEnabled( boolean enabled ) {
-        mBaseListFragment.setPullToRefreshEnabled( enabled );
+        mPullToRefreshEnabled = enabled;
+        if ( mListViewCreated ) {
+            mBaseListFragment.setPullToRefreshEnabled( enabled );
+        }
     }
     public void setPullToLoadMoreEnabled( boolean enabled ) {
-        mBaseListFragment.setPullToLoadMoreEnabled( enabled );
+        mPullToLoadMoreEnabled = enabled;
+        if ( mListViewCreated ) {
+            mBaseListFragment.setPullToLoadMoreEnabled( enabled );
+        }
+    }
+
+    /**
+     * Whether the fragment has built its list view, so completeRefresh, getListView and
+     * getRefreshView can be used.
+     */
+    protected boolean isListViewCreated() {
+        return mListViewCreated;
+    }
+
+    private void applyPullSwitches() {
+        if ( mPullToRefreshEnabled != null ) {
+            mBaseListFragment.setPullToRefreshEnabled( mPullToRefreshEnabled );
+        }
+        if ( mPullToLoadMoreEnabled != null ) {
+            mBaseListFragment.setPullToLoadMoreEnabled( mPullToLoadMoreEnabled );
+        }
     }
 
 
